The share screen's back handling is only half covered. The back button is tested online and the back key offline, but not the other way round. Nothing checks that the online return waits the full 1500 ms rather than happening early. The header says both kinds of back follow the same rule in both network states, and the tests should prove that. They should cover the back key online, including that nothing starts before the delay ends, and the back button offline going home at once. The existing checks should stay as they are.

The test class has two cases. The second, missingAppsToastAndBackGoesHome, first checks the missing-app toasts. It then clicks R.id.Imgback while online, checks that adLayout is visible, idles the main looper for 1500 ms and expects Home_Activity as the next started activity with the share activity finishing. After that it opens a fresh activity, sets the active network info to null and calls onBackPressed(). It expects Home_Activity at once and the activity finishing. So each network state is tested with only one of the two back paths: the button online and the key offline.

The class header promises more: going back to Home_Activity "waits 1500 ms when online and happens at once when offline". A comment in the test says the back key follows the same offline path as the back button. Nothing shows that the key also waits online, or that the button is immediate offline. The online check also idles the full 1500 ms before it looks, so it would pass just as well if the return happened after 1 ms or straight away. The wait itself is never tested.

What I want is a third test that fills in the missing half of the matrix and pins the delay from both sides. Online, after onBackPressed(), idling 1499 ms must leave no started activity, and one more millisecond must produce Home_Activity with the activity finishing. Offline, clicking Imgback must start Home_Activity with no idling at all. Take the online key as an example. Under the present lines nothing exercises it. Under the new lines, getNextStartedActivity() returns null at 1499 ms and an intent whose component class name is Home_Activity at 1500 ms. For the offline button, the present lines never click it offline, and the new test expects Home_Activity immediately after performClick().

I am putting the early-start check in the new test and not slotting it into the existing online button check. In missingAppsToastAndBackGoesHome, the Instagram and Facebook clicks happen just before the back button, with checkActivities(true). I would have to rely on how Robolectric orders its resolution check against recording the started intent to be sure nothing is left in the started-activity queue. A fresh activity from open() has an empty queue, so an assertNull there means only one thing. The existing test keeps every assertion it has today.

Both tests now need to take an activity offline and to check that it went home, and writing those out four times invites drift. I will add two small private helpers next to open(). goOffline sets the ConnectivityManager shadow's active network info to null, exactly as the existing test does. assertWentHome pops the next started intent, asserts it is not null, compares its component class name with Home_Activity's and asserts isFinishing(). The offline part of the existing test and the online home check both move onto these helpers. The assertions are the same, plus an assertNotNull on the intent. That only turns a possible NullPointerException into a clearer failure and loosens nothing.

The order of the assertions in assertWentHome matters. getNextStartedActivity() removes the intent from the queue, so the helper must read it once and keep the reference. The not-null check must come first so that a missing intent fails with an assertion and not an exception on getComponent(). Calling isFinishing() after the intent check matches what the existing lines do.

There are some edge cases around the looper clock. The tests run with the main looper shadowed, so idleFor(Duration.ofMillis(1499)) runs only tasks due by then, and a postDelayed of 1500 ms stays pending. The next idleFor(Duration.ofMillis(1)) reaches exactly 1500 and runs it. Robolectric's default connectivity state is online, which the existing online check already relies on, so the new online case needs no network setup. open() clears Home_Activity.instance each time, so the second activity in the new test is not affected by the first.

I am not asserting adLayout visibility for the back key online. The only evidence I have is that the button shows it during the delay, and the header's shared-path claim is about timing, not about the ad layout. Adding that check would be a guess about the activity rather than a pin on documented behaviour. For the same reason I am not asserting whether the activity is already finishing during the delay.

The new imports are assertNull and assertNotNull from org.junit.Assert, in the same static-import block as the existing assertions. The header comment should say that both back paths are checked in both states and that the online wait is checked not to end early, so it stays accurate for the class.

What the new test pins down is that both back entry points share the online and offline rules. The online wait is bounded from below and not just satisfied by idling long enough. The offline return needs no time at all on the looper. If the activity ever splits the two paths, or shortens or drops the delay, one of these assertions fails.

@@ -4,11 +4,15 @@
  * The tests check the picture shown and the WhatsApp send intent, whose content uri the app's
  * provider resolves to the file. They also check the chooser, the toasts for missing apps, and
  * going back to Home_Activity, which waits 1500 ms when online and happens at once when offline.
+ * Both the back button and the back key are checked in both states, and the online wait is
+ * checked not to end early.
  */
 package photo.music.video.dslrtripple.camera.callerid.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,19 @@
         // an earlier test.
         Home_Activity.instance = null;
         return Robolectric.buildActivity(PhotoShare_Activity.class).setup().get();
+    }
+
+    // Takes the device offline as the given share screen sees it.
+    private static void goOffline(PhotoShare_Activity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    // The next started activity must be Home_Activity, and the share screen must be finishing.
+    private static void assertWentHome(PhotoShare_Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,15 +127,31 @@
         // The ad layout is shown during the 1500 ms delay.
         assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Home_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity);
 
         // Offline the back key goes home at once.
         PhotoShare_Activity offline = open();
-        shadowOf(offline.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(offline);
         // The back key follows the same offline path as the back button.
         offline.onBackPressed();
-        assertEquals(Home_Activity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(offline.isFinishing());
+        assertWentHome(offline);
+    }
+
+    @Test
+    public void backKeyWaitsOnlineAndBackButtonIsImmediateOffline() throws Exception {
+        // Online the back key waits the same 1500 ms as the back button: nothing is started a
+        // millisecond before the delay ends.
+        PhotoShare_Activity online = open();
+        online.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(online).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertWentHome(online);
+
+        // Offline the back button goes home at once, without idling the main looper.
+        PhotoShare_Activity offline = open();
+        goOffline(offline);
+        offline.findViewById(R.id.Imgback).performClick();
+        assertWentHome(offline);
     }
 }
